The constants class says where cached images, captured photos, saved results and effect files live, but only as loose fragments. Callers must join folders and names, choose a picture's file name, and add or strip "file://" themselves. I want the class to give whole paths for cached files, icons and parameter files, and unused picture paths in the capture and saved folders. It should also read a picture's time from its name, recognise files in the saved folder, create both picture folders, and report whether effect files are really in place. Existing constants must keep their values.

The class describes itself as a pure namespace with no methods, and that is where the trouble starts. It publishes a folder here, a prefix there and an extension somewhere else, and the rule for combining them exists only in comments or not at all. The comment on the icon folder, for instance, says a file name can be appended with no separator. That is an instruction to every caller, and nothing holds a caller to it.

The gap is widest for pictures. PICUTRE_PREFIX is "IMG_" and PICUTRE_POSTFIX is ".jpg", but nothing says what belongs between them. Two pieces of code that write pictures can each choose their own middle part, and then neither can interpret the other's names. Nor does anything here guard against choosing a name that is already taken, in which case an ordinary write replaces the earlier photo.

SAVED_IMG_PATH shows a second cost of joining by hand. It is SDCARD plus "/DCIM/Camera/" and a results folder, while the cache line appends "Android/data/" to SDCARD with no leading slash, so SDCARD has to end in a slash already. With SDCARD as "/storage/emulated/0/", the saved path begins "/storage/emulated/0//DCIM/Camera/". The file system accepts that, but a string comparison against the same folder spelled with one slash fails.

I could correct the constant itself, but I leave it alone. Other code may have stored or compared the present string, and this work must not shift existing values. Instead I let java.io.File do the joining and comparing. It collapses repeated slashes and drops a trailing one, so both spellings come out as the same folder. That also means no hand-written join routine: new File(folder, name).getPath() gives one separator whether or not the name starts with a slash.

For the picture name I settle on the local date and time down to the millisecond, with ASCII digits forced through Locale.US so that a device set to another numbering system still produces names that can be read back. Raw milliseconds would be simpler and free of time zones, but these files land in the camera folder where a person sees them. When the name is taken, a counter goes after the time, before the extension.

As an example, take time 0 on a device in UTC with SDCARD as above. Under the present lines, a caller who glues the pieces around the raw number gets a name of IMG_0.jpg after a folder containing "//DCIM", and gets exactly the same path again after writing the file. Under the new lines the saved path ends in IMG_19700101_000000_000.jpg, has single slashes throughout, and once that file exists the next request for the same time ends in IMG_19700101_000000_000_1.jpg.

The existence check is not a reservation. Two requests for the same millisecond made before either file is written return the same path. Creating an empty file to claim the name would close that window, but it would leave an empty picture behind whenever a capture is cancelled. Millisecond resolution makes the window small, so I state the limit in the comment and keep the request free of writes.

Reading the time back is the inverse, and it has to be strict. A pattern built from the same prefix and postfix accepts eight digits, six digits, three digits and an optional counter, and a non-lenient parser then rejects impossible dates. IMG_19700101_000000_000_1.jpg gives 0 in UTC, while IMG_0.jpg gives the unknown value, -1. Pictures already on a device probably follow some other scheme, so they come back as unknown and not as a made-up date. Local time has its usual cost: a picture read in another zone, or one from the hour repeated when clocks go back, can come out shifted.

That is also why recognising a file in the saved folder looks only at its parent folder and not at its name. If it demanded the new name format, results saved earlier would stop counting as saved results. It accepts a plain path or one with the "file://" prefix, and it does not resolve links, so another mount name for the same storage is not matched. I prefer that to canonical paths, which touch the disk and can throw.

The "file://" conversions are deliberately plain: add FILE_PREFIX if it is absent, remove it if it is present. An already prefixed string passes through the first unchanged, so applying it twice does no harm. I do not escape characters, because the constant used by concatenation does not escape them either. Android's own Uri class would turn a space into %20, which is a different string from the one a caller builds today.

Folder creation stays separate from asking for a path. mkdirs returns false when a folder already exists, so that result alone would report failure on every run after the first. I test isDirectory before and after it, which also covers another thread creating the folder in between. Both folders are attempted even if the first one fails, so one bad location does not stop the other from being created.

KEY_FILES_LOADED is a key for a stored flag, which probably records that the effect files were copied. A flag like that can outlive the files, since shared storage can be cleaned while the stored value stays. So I add a check of the files themselves: the XML must be a file, and the icon and parameter folders must each contain something. It cannot prove that every icon arrived, and its comment says so. The key and the meaning of its value are untouched.

I keep each public method beside the constants it depends on and put the private helpers at the end of the class, after the ID table. The header and the class comment have to change, since "there are no methods" becomes false. The picture pattern is a static field built from the prefix and postfix, and as both are literals, the order of initialization cannot leave them unset. I do not add a private constructor, as that could break code that creates an instance.

Tests need a device or a simulated Android environment, because calling any of these methods initializes the class and so computes the storage root. They should pin the name for a fixed time with the default zone set to UTC, the counter after one and two existing files, and the round trip through reading the time, with and without a counter. They should also check that an impossible date is unknown, that the saved folder is recognised with one slash or two, that a subfolder of it is not, and that folder creation succeeds twice in a row. The effect file check should fail when either folder is empty.

@@ -5,19 +5,52 @@
  * is static final, so other code can only read these values, and a writer and a reader of the same
  * key or ID must both use the same constant. Fields holding plain literals are compile-time
  * constants that Java copies into each class that reads them. SDCARD and every path built from it
- * are computed once, when this class is initialized.
+ * are computed once, when this class is initialized. The static methods turn these pieces into whole
+ * paths, picture names and file addresses, so the rules for joining them are kept here as well.
  */
 package com.arcsoft.stickerlibrary.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Works purely as a namespace: there are no methods, so callers refer to members as Constant.NAME
- * and never need an instance.
+ * Works purely as a namespace: every member is static, so callers refer to members as Constant.NAME
+ * or Constant.method(...) and never need an instance. Each public method sits next to the constants
+ * it builds on; the private helpers are at the end of the class.
  */
 public class Constant {
 
     public static final String FILE_PREFIX = "file://";
+
+    /**
+     * Puts FILE_PREFIX in front of a plain path. A string that already carries the prefix comes
+     * back unchanged, so applying this twice is harmless. Characters are not escaped: the result is
+     * exactly the prefix followed by the path.
+     */
+    public static String toFileUri(String path) {
+        if (path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        return FILE_PREFIX + path;
+    }
+
+    /**
+     * The reverse of toFileUri: drops FILE_PREFIX when it is there and returns a plain path as it
+     * is. Nothing is unescaped.
+     */
+    public static String toFilePath(String pathOrUri) {
+        if (pathOrUri.startsWith(FILE_PREFIX)) {
+            return pathOrUri.substring(FILE_PREFIX.length());
+        }
+        return pathOrUri;
+    }
 
     /**
      * The cache, captured-photo and effect-resource paths below all embed this segment, so
@@ -40,6 +73,23 @@
     //相机拍摄的照片存放路径
     public  static final String IMAGE_CAPTURE_PATH = SDCARD + "Android/data/" + PACKAGE_NAME + "/Captured/";
 
+    /**
+     * Full path of a file in the image cache folder. That folder also holds the Captured and Filter
+     * folders, so a cached file must not use either of those two names.
+     */
+    public static String cachedFilePath(String fileName) {
+        return joinPath(IMAGE_CACHE_PATH, fileName);
+    }
+
+    /**
+     * Full path for a new photo taken at the given time, in the capture folder. No file with that
+     * path exists at the moment of the call. The path is not reserved: asking again for the same
+     * time before the photo is written gives the same answer.
+     */
+    public static String newCapturedPicturePath(long timeMillis) {
+        return unusedPicturePath(IMAGE_CAPTURE_PATH, timeMillis);
+    }
+
     //效果资源文件根路径
     public  static final String EFFECT_RES_PATH = SDCARD + "Android/data/" + PACKAGE_NAME + "/";
     //效果信息数据xml文件路径
@@ -57,17 +107,73 @@
      * file name can be appended with no separator.
      */
     public  static final String EFFECT_INFO_ICONS_PATH = EFFECT_RES_PATH + "Filter/" + EFFECT_INFO_ICONS_FOLDER_NAME + "/";
+
+    /**
+     * Full path of an effect icon, given its file name with extension. The file is not checked.
+     */
+    public static String effectIconPath(String iconFileName) {
+        return joinPath(EFFECT_INFO_ICONS_PATH, iconFileName);
+    }
+
+    /**
+     * Same file as effectIconPath, with FILE_PREFIX in front, for code that loads images by
+     * address.
+     */
+    public static String effectIconUri(String iconFileName) {
+        return toFileUri(effectIconPath(iconFileName));
+    }
+
     /**
      * The bare folder name feeds EFFECT_PARAM_PATH below, so renaming it here changes the full
      * parameter path as well.
      */
     public  static final String EFFECT_PARAM_FOLDER_NAME = "EffectParam";
     public  static final String EFFECT_PARAM_PATH = EFFECT_RES_PATH + "Filter/" + EFFECT_PARAM_FOLDER_NAME + "/";
+
+    /**
+     * Full path of an effect parameter file, given its file name with extension. The file is not
+     * checked.
+     */
+    public static String effectParamPath(String paramFileName) {
+        return joinPath(EFFECT_PARAM_PATH, paramFileName);
+    }
+
     /**
      * Saved results go under the storage root's DCIM/Camera tree rather than the Android/data
      * package folder that every other path here uses, so changing PACKAGE_NAME does not move them.
      */
     public  static final String SAVED_IMG_PATH = SDCARD + "/DCIM/Camera/ArcFilterResults/";
+
+    /**
+     * Full path for a new result saved at the given time, in the saved folder. It follows the same
+     * rules as newCapturedPicturePath: unused at the moment of the call, but not reserved.
+     */
+    public static String newSavedPicturePath(long timeMillis) {
+        return unusedPicturePath(SAVED_IMG_PATH, timeMillis);
+    }
+
+    /**
+     * Tells whether a path or file address lies directly in the saved folder. SDCARD already ends
+     * in "/", so SAVED_IMG_PATH holds a double slash and a plain startsWith would miss the same
+     * folder written with one; File treats both spellings as equal. The file name is not looked at,
+     * and links between storage roots are not resolved.
+     */
+    public static boolean isInSavedFolder(String pathOrUri) {
+        File folder = new File(toFilePath(pathOrUri)).getParentFile();
+        return new File(SAVED_IMG_PATH).equals(folder);
+    }
+
+    /**
+     * Creates the capture and saved folders where they are missing. Both are tried even if the
+     * first fails; the result is true only when both exist afterwards. Needs permission to write to
+     * external storage.
+     */
+    public static boolean preparePictureFolders() {
+        boolean captureReady = prepareFolder(IMAGE_CAPTURE_PATH);
+        boolean savedReady = prepareFolder(SAVED_IMG_PATH);
+        return captureReady && savedReady;
+    }
+
     /**
      * The postfix fixes the saved file extension as .jpg, which matches the JPEG quality value
      * below, so switching output format means changing both.
@@ -75,12 +181,62 @@
     public  static final String PICUTRE_PREFIX = "IMG_";
     public  static final String PICUTRE_POSTFIX = ".jpg";
     public  static final int JPG_QUALITY = 90;
+
+    /**
+     * What pictureTime returns for a name that does not hold a time.
+     */
+    public static final long PICTURE_TIME_UNKNOWN = -1;
+
+    /**
+     * The part of a picture name between prefix and postfix. PICTURE_NAME matches the digits this
+     * pattern writes, so the two must be changed together.
+     */
+    private static final String PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final Pattern PICTURE_NAME = Pattern.compile(Pattern.quote(PICUTRE_PREFIX)
+            + "([0-9]{8}_[0-9]{6}_[0-9]{3})(?:_[0-9]+)?" + Pattern.quote(PICUTRE_POSTFIX));
+
+    /**
+     * File name for a picture made at the given time, in the time zone of the device. In UTC, time
+     * 0 gives "IMG_19700101_000000_000.jpg".
+     */
+    public static String pictureName(long timeMillis) {
+        return pictureName(timeMillis, 0);
+    }
+
+    /**
+     * Reads the time back out of a name made by pictureName, or out of a path or file address that
+     * ends in one. Any other name, or one with an impossible date, gives PICTURE_TIME_UNKNOWN. The
+     * name is read in the current time zone of the device.
+     */
+    public static long pictureTime(String nameOrPath) {
+        Matcher matcher = PICTURE_NAME.matcher(new File(nameOrPath).getName());
+        if (!matcher.matches()) {
+            return PICTURE_TIME_UNKNOWN;
+        }
+        try {
+            return newPictureTimeFormat().parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return PICTURE_TIME_UNKNOWN;
+        }
+    }
+
     /**
      * Key strings are arbitrary, but each must stay distinct from other keys in the same store and
      * be identical wherever a value is written and read back.
      */
     public  static final String KEY_PRE_PROCESS_CAMERA_DIALOG = "key_pre_process_camera_dialog";
     public  static final String KEY_FILES_LOADED= "key_files_loaded";
+
+    /**
+     * Looks at the storage itself, since a stored flag can outlive the files it speaks of. True when
+     * the effect XML exists and the icon and parameter folders each hold at least one entry; it does
+     * not prove that every single icon or parameter file is there.
+     */
+    public static boolean effectFilesPresent() {
+        return new File(EFFECT_INFO_XML_PATH).isFile()
+                && hasEntries(EFFECT_INFO_ICONS_PATH)
+                && hasEntries(EFFECT_PARAM_PATH);
+    }
 
     /**
      * The four argument keys are distinct strings; a sender and the fragment that receives its
@@ -455,4 +611,56 @@
      * that position in this table says nothing about value.
      */
     public final static int PHOTO_EFFECT_ID_3D_GRID=14336;
+
+    /**
+     * File puts exactly one "/" between folder and name, whether or not either brings its own.
+     */
+    private static String joinPath(String folder, String fileName) {
+        return new File(folder, fileName).getPath();
+    }
+
+    /**
+     * Counts up from the plain name until no file of that name exists in the folder.
+     */
+    private static String unusedPicturePath(String folder, long timeMillis) {
+        int copy = 0;
+        File picture = new File(folder, pictureName(timeMillis, copy));
+        while (picture.exists()) {
+            copy++;
+            picture = new File(folder, pictureName(timeMillis, copy));
+        }
+        return picture.getPath();
+    }
+
+    /**
+     * Copy 0 is the plain name; any other copy number follows the time, as in "..._000_1.jpg".
+     */
+    private static String pictureName(long timeMillis, int copy) {
+        String time = newPictureTimeFormat().format(new Date(timeMillis));
+        String copySuffix = copy == 0 ? "" : "_" + copy;
+        return PICUTRE_PREFIX + time + copySuffix + PICUTRE_POSTFIX;
+    }
+
+    /**
+     * A new format for each call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII on every device.
+     */
+    private static SimpleDateFormat newPictureTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * mkdirs() returns false for a folder that already exists, so the folder itself is what counts.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean hasEntries(String path) {
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
 }
